The settings page shows the background period option, but nothing on the page tells the user which period is selected until they open the list. The option should show the current choice as its summary, and the summary should update as soon as the user picks another period.

When the assets contain a file whose normalized name starts with "ground_", onCreate puts the period ListPreference back on the screen. It is shown with whatever static summary the resource gives it, and nothing here ever sets it to the chosen entry. onSharedPreferenceChanged only sets the static preferencesChanged flag. So after a choice, the screen gives no sign of what is selected.

I want one small private helper, updatePeriodSummary, that looks up "period" with findPreference and copies getEntry() into the summary. I call it once at the end of onCreate, after the asset loop has decided which items stay, and again from onSharedPreferenceChanged when the key is "period". A summary format string in the resource would be another route, but support for it depends on the platform version. Setting the summary in code works the same everywhere and keeps the asset-driven show/hide logic in one file. Reusing the local periodList from onCreate inside the listener is not possible, so the helper looks the preference up again.

Edge cases matter. When no ground asset exists, the period preference was removed from the screen and findPreference probably returns null, so the helper must do nothing in that case. When no value is stored yet, getEntry() returns null. Then the summary from the resource stays, instead of being blanked. The preferencesChanged flag must still be set for every key, including "period", because callers reset it to false and expect any change to set it true. That line stays first and unconditional. ListPreference stores its new value before listeners run, so getEntry() already reflects the new choice inside the callback.

Take a stored period whose entry label is the one the user picked. Today the row shows only the resource summary. With the helper, the row shows that label on open, and it switches right away to the new label after another pick. A test should pin down three things: a change to "period" updates the summary, a change to "volumeLevel" leaves it alone, and preferencesChanged becomes true in both cases.

@@ -78,6 +78,9 @@
                 soundAdded = true;
             }
         }
+
+        // show the currently selected period as summary
+        updatePeriodSummary();
     }
 
     @Override
@@ -98,5 +101,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Any key counts as a change, and the static flag is not reset here.
         preferencesChanged = true;
+
+        if ("period".equals(s)) {
+            updatePeriodSummary();
+        }
+    }
+
+    /**
+     * Shows the selected period entry as summary of the period list, if the item is on screen
+     * and a value has been chosen. Otherwise the summary from the resource is kept.
+     */
+    private void updatePeriodSummary() {
+        ListPreference periodList = (ListPreference) findPreference("period");
+        if (periodList != null && periodList.getEntry() != null) {
+            periodList.setSummary(periodList.getEntry());
+        }
     }
 }
